The fee table on the 701 payment receipt states its size separately from its contents. The row count is worked out from the fee list with its own null handling, the column count is a bare 3, and the rows are then assembled further down with a second null and size check. Anyone adding a row or a column has to keep these in step by hand. Make the table's dimensions follow from the rows and header it really shows, and separate that work from the filling of the receipt's text fields. The receipt must look exactly as it does today.

The tail of setDetailData does two jobs in one run of statements. It decides how big the fee table is, and it decides what goes into it. The size comes first: the MEBSimpleTable constructor receives (feeDataList == null ? 0 : feeDataList.size()) + 1 for the rows and a literal 3 for the columns. Only after that does the code create the data list, add the header cells and walk the fees. The two halves agree today, but only because somebody counted carefully, and the comments beside them spend several lines arguing that they match.

The actual weakness is that the same facts are written down twice. That the fee list may be null is handled once in the ternary and again in the condition before the loop. That there is a header row is expressed once as + 1 and again as data.add(listTitle). That there are three columns is expressed once as 3 and again as three listTitle.add calls. If someone later adds a totals row or a fourth heading, nothing forces the constructor arguments to follow, and the table would be created for one shape and handed another.

Concrete values show how it works now. With a null list the ternary gives 0, the row argument is 1, the loop is skipped and data holds just the header. With two fees the row argument is 2 + 1, so 3, and data ends up with the header and two fee rows. Building the rows first and passing data.size() gives 1 for the null list and 3 for the two fees, so the constructor receives the same numbers without a separate calculation. The column argument becomes the length of the header array, which has three titles, so it is still 3.

So I build the rows before the table exists and let the table take its size from them. buildFeeRows turns the fee list into the row lists, and addFeeTable creates the table, sets it even, passes the data and adds the view to the fee container. setDetailData is left with a single statement for the fee part, which sits directly after fillDatas, where the table work already happens. The existing loop body can stay as it is inside buildFeeRows, since it only needs the list and data.

The smaller alternative is to leave everything inline and just move the constructor call below the loop. That would fix the row count, but the literal 3 would remain, and setDetailData would still mix text fields with table assembly. The opposite extreme would be a shared table builder in the parent class. Other receipt views probably have similar fee tables, but that would have to be checked first, and it would change far more than this one view needs. Two private methods here are enough.

The header titles move into a static array, FEE_TABLE_TITLES, in the same order: 费用名称, 扣费账号, 费用金额. It is static rather than an instance field with an initialiser, because the titles are the same for every instance, and a static value is ready whatever the order. When I put the header into data I copy it into a fresh ArrayList instead of passing the result of Arrays.asList directly. The present code hands the table an ordinary growable list, and I do not know whether the table alters what it is given, so I keep that property and also keep the shared array out of its reach.

The condition before the loop can lose its size check. For an empty list, feeDataList.size() != 0 is false today and the loop is skipped; with only the null check, the loop is entered and runs zero times. Either way data has one entry, the header, and the row count is 1. The null check itself must stay, because a null list is clearly an expected input here and iterating over it would throw.

The simpleTable field also stops earning its place. It is private, and its own comment says that a new instance is created on every setDetailData call, so it holds nothing worth keeping from one call to the next. A local variable in addFeeTable says the same thing more plainly. This does not alter what happens when setDetailData runs twice on one view: each call still adds another table to tv_receipt_fee_detail, because addView is called each time and nothing clears the container. I leave that alone, since changing it would be a change in behaviour.

For callers nothing moves. The receipt query fragment and the receipt verification screen each construct the view with a context and call setDetailData with the model, and both the constructor and that method keep their signatures. The one difference in sequence is that the rows are now assembled before the table object is created. Assembling them does not use the table, so the finished view should be the same.

A test should pin the shape of the table rather than the helpers. A null list and an empty list should each give one row carrying the three titles, and a list of two fees should give three rows, header first and the fees in list order. It should also confirm that one call adds exactly one child to an empty fee container, at full width and wrapped height. Checking that every row has as many cells as the header would guard the one link that still relies on care, since the fee cells are added one by one in the loop.

@@ -26,9 +26,20 @@
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MEBReceipt_pay_701 extends MEBReceiptDetail {
+
+    /**
+     * Header cells of the fee table in column order: fee name, deduction account and fee amount.
+     * Their number is also the table's column count, so each fee row needs one cell per title.
+     */
+    private static final String[] FEE_TABLE_TITLES = {
+            "费用名称",
+            "扣费账号",
+            "费用金额"
+    };
 
     private TextView tv_client_number;
     private TextView tv_date;
@@ -51,11 +62,6 @@
     private TextView tv_receipt_payer_name;
     private TextView tv_remark;
     private TextView tv_receipt_words;
-
-    /**
-     * A new instance is created on every setDetailData call.
-     */
-    private MEBSimpleTable simpleTable;
 
 
     public MEBReceipt_pay_701(Context context) {
@@ -144,25 +150,19 @@
         fillDatas(detailHuiDan);
 
         //费用明细
-        List<MEBEntReceiptVerifyQueryResultsListModel> feeDataList = detailHuiDan.list;
-        // 标题行加上各费用行
-        simpleTable = new MEBSimpleTable(mContext, (feeDataList == null ? 0 : feeDataList.size()) + 1, 3);
-        // The table was created with one row per fee plus a header row, and three columns. A null
-        // list gives 1 row, and a list of 2 fees gives 3 rows, matching the number of row lists
-        // added to data below.
-        simpleTable.setEven(true);
+        addFeeTable(buildFeeRows(detailHuiDan.list));
+    }
+
+    /**
+     * Gives the rows of the fee table: the header, then one row per fee in list order. A null or
+     * empty list gives the header alone.
+     */
+    private List<List<String>> buildFeeRows(List<MEBEntReceiptVerifyQueryResultsListModel> feeDataList) {
         // One inner list per table row, header first, each with three cells in column order.
         List<List<String>> data = new ArrayList<List<String>>();
         //标题
-        List<String> listTitle = new ArrayList<String>();
-        // Header cells read fee name, deduction account and fee amount.
-        listTitle.add("费用名称");
-        listTitle.add("扣费账号");
-        listTitle.add("费用金额");
-        data.add(listTitle);
-        // A null or empty list leaves only the header in data, which matches the single row the
-        // table was sized for.
-        if (feeDataList != null && feeDataList.size() != 0) {
+        data.add(new ArrayList<String>(Arrays.asList(FEE_TABLE_TITLES)));
+        if (feeDataList != null) {
             for (MEBEntReceiptVerifyQueryResultsListModel bean : feeDataList) {
                 List<String> value = new ArrayList<String>();
                 // Name and account go into the cells as received, without getValue, so a null
@@ -180,8 +180,17 @@
                 data.add(value);
             }
         }
-        // The data passed here has as many rows as the count given to the constructor: header plus
-        // each fee.
+        return data;
+    }
+
+    /**
+     * Creates a table sized from the given rows, header included, and appends it to the fee
+     * container. Every call adds a new table.
+     */
+    private void addFeeTable(List<List<String>> data) {
+        // 标题行加上各费用行
+        MEBSimpleTable simpleTable = new MEBSimpleTable(mContext, data.size(), FEE_TABLE_TITLES.length);
+        simpleTable.setEven(true);
         simpleTable.setTableData(data);
         // Added at full container width, with its height wrapping the table's content.
         tv_receipt_fee_detail.addView(simpleTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
